Choosing a custom TEF folder on the favorecido form is fragile. If I have a custom folder under the Outros option and look at one of the fixed options, my folder is overwritten, and going back to Outros leaves the fixed one in its place. Going back should bring my folder back, or an empty field if I never gave one. Typing a new folder should also move the backup folder, which today keeps its old value. The browse dialog should open at the folder already in the field when it exists, and choosing an option that fills the folder should clear its error mark.

The form has one text field for the TEF folder and one combo for the TEF option, and controlaCamposOpcaoTef is what ties the combo to the field. Options 0 to 2 write a fixed path and leave the field locked. Every other option falls into the default branch, which only unlocks the field and its button. Nothing in that branch decides what the text should be, so the user gets whatever the previous option happened to leave there.

That is the cause of the loss. Suppose the option is Outros and the field holds D:\Tef. Selecting option 2 replaces the text with that option's fixed path, and no other place keeps D:\Tef. Selecting Outros again unlocks the field with the fixed path still inside, and the backup is derived from that path too. Under the new lines the same three steps end with D:\Tef in the field and D:\Tef_Backup beside it.

The form therefore needs a small memory: one string holding the custom folder, starting out empty. I keep it in the controller and not in the Model, because it only matters while the window is open. What should be saved is still exactly what the field shows, so nothing about the stored columns has to change.

The delicate question is when to fill that memory. One way is to compare the text with the three fixed paths and treat anything else as custom. That repeats the list of paths once more, and it misjudges a user who deliberately types one of those paths under Outros: a later change of payment type would take the text for a leftover and throw it away. The lock on the field is a better signal. While the field is unlocked, its text belongs to the user; while it is locked, it does not.

So controlaCamposOpcaoTef first asks whether the field is unlocked and, if so, remembers its text, before it locks anything or writes a fixed path. The order matters, since the very next statements disable the field and would destroy the signal. An empty text is remembered as well. If someone clears D:\Tef, visits a fixed option and returns, the field should come back empty and not revive a folder they removed on purpose.

Moving between two fixed options works without extra code. Going from Outros with D:\Tef to option 0 stores the folder and locks the field. Going on from option 0 to option 1 finds the field locked, so the memory is left alone. Returning to Outros from there still restores D:\Tef. The method also runs when the payment type changes; with Outros selected and the field unlocked, it remembers the current text and writes the same text back, so the visible folder stays put.

One result differs even for a user who never gave a custom folder. Today, picking a fixed option and then Outros leaves the fixed path in an editable field. With the new lines the field becomes empty, because the memory is empty. I think that is the honest state: Outros means a folder of one's own, and none has been given yet. Keeping the fixed path would make the form look complete when the choice has not really been made.

Loading a record needs care because setaValorOpcaoTef works in the other direction, picking the option from the folder. It calls setValue on the option combo, and that probably runs the combo's action, which now writes the remembered folder into the field. If the memory were still empty at that moment, a loaded D:\Tef would be wiped while the form opens. So the default branch has to remember the loaded folder before it sets the option. The start of the method resets the memory, which covers the fixed and empty cases and prevents an older value from surviving.

This holds whether or not setValue triggers the action. If it does, controlaCamposOpcaoTef finds the field locked, leaves the memory alone and writes back the folder just remembered. If it does not, the field is simply never touched. For a loaded fixed path the memory is empty, and choosing Outros later gives an empty field, consistent with the rule for a new record.

The backup folder is the second half of the same weakness. The action on the folder field only clears the error mark when the text is not empty, so a typed folder does not reach the backup. With D:\Tef and D:\Tef_Backup on screen, typing E:\Tef leaves D:\Tef_Backup behind, and the two no longer belong together. With the new lines the action recomputes the backup and gives E:\Tef_Backup. When exactly the component fires that action is still to be confirmed in use; it most likely does so as the text changes or when the field is left.

The rule for the backup already exists at the end of controlaCamposOpcaoTef: a non-blank folder gives the folder plus _Backup, and a blank one clears the backup. I move it unchanged into a method of its own and call it from there, from the field's action and from handlePastaTef. In the last case the chosen path is never blank, so the outcome is the same as now. I do not take the chance to trim the path or tidy a trailing separator, because that would move the backup location of records already in use.

The browse dialog should respect the custom folder as well. At present handlePastaTef offers a constant folder if it exists, even when the field already holds something better. I let the current folder win when it is an existing directory and otherwise keep the present fallback. The test is isDirectory and not exists, because a path pointing to a plain file is not a usable starting directory. An empty field yields a File that is not a directory, so it falls through to today's behaviour.

An error mark can now sit on an empty folder field after a refused save, and choosing a fixed option then fills the field. handlePastaTef clears the mark explicitly after setting the field, which suggests that setValor alone may not do so. I follow the same habit in controlaCamposOpcaoTef and clear the mark once the folder is not blank. A blank folder keeps its mark, since nothing has been put right in that case.

Tests should pin the round trip from Outros with D:\Tef through two fixed options and back, the same trip with nothing typed, and the trip after clearing the field. They should also open a record with a custom folder and check that it survives loading, and type a new folder and check the backup. The table screen opens this form both with and without the ccodigofavorecido column, and since no public signature changes, both calls carry on as they are.

@@ -131,6 +131,13 @@
     private ArrayList<Integer> listaEmpresasPermitidasFinal = null;
 
     /**
+     * Custom TEF folder of this form, kept while a fixed TEF option occupies the folder field. It
+     * is empty when no custom folder has been given. Only the form uses it; what is saved is
+     * always the text of the field.
+     */
+    private String pastaTefPersonalizada = "";
+
+    /**
      * Value returned by showAndWaitRetorno. It stays 0 unless a save succeeds: an insert stores
      * the new key, an update stores what Dao_Update.update returned.
      */
@@ -346,6 +353,8 @@
         });
 
         tf_pastaTef.setAction(() -> {
+            // A typed folder also moves the backup folder, so that the two always belong together.
+            atualizaPastaBackupTef();
             if (!tf_pastaTef.getValor().isEmpty()) {
                 Efeito.validaCampo(tf_pastaTef, null);
             }
@@ -441,9 +450,14 @@
         bloquearChooser = true;
         DirectoryChooser chooser = new DirectoryChooser();
         chooser.setTitle("Pasta da TEF");
-        // This folder is offered as the starting directory only if it exists; otherwise the
+        // The folder already in the field is offered as the starting directory when it exists.
+        // Otherwise the fallback folder is offered, and if that one does not exist either the
         // chooser opens at its own default.
         File path = new File("C:/Troll");
+        File pastaAtual = new File(tf_pastaTef.getValor().trim());
+        if (pastaAtual.isDirectory()) {
+            path = pastaAtual;
+        }
         if (path.exists()) {
             chooser.setInitialDirectory(path);
         }
@@ -454,7 +468,7 @@
             Efeito.validaCampo(tf_pastaTef, null);
             // A null result, meaning the dialog was dismissed, leaves both fields unchanged. A
             // chosen folder D:\Tef sets the backup to D:\Tef_Backup.
-            tf_pastaBackupTef.setValor(tf_pastaTef.getValor() + "_Backup");
+            atualizaPastaBackupTef();
         }
     }
 
@@ -648,6 +662,10 @@
      */
     private void setaValorOpcaoTef() {
 
+        // The remembered custom folder is renewed from the loaded one. It stays empty for a fixed
+        // or empty folder; only the default branch fills it.
+        pastaTefPersonalizada = "";
+
         // The folder field and its button start locked. Only the default branch unlocks them, so
         // that a custom folder can be edited.
         tf_pastaTef.setDisable(true);
@@ -673,6 +691,9 @@
             // Any other folder, such as D:\Tef, selects Outros and unlocks the field and its
             // button for editing.
             default:
+                // Must come before the option is set, because the action of the combo writes the
+                // remembered folder into the field.
+                pastaTefPersonalizada = tf_pastaTef.getValor();
                 cb_opcaoTef.setValue(ItemComboboxOpcoesTef.Outros);
                 tf_pastaTef.setDisable(false);
                 btn_pastaTef.setDisable(false);
@@ -689,9 +710,13 @@
 
     /**
      * Runs when the TEF option or the payment type changes. Options 0 to 2 write a fixed folder
-     * and keep it locked; any other option unlocks the field and keeps its current text.
+     * and keep it locked; any other option unlocks the field and shows the custom folder, so that
+     * passing through a fixed option does not lose it.
      */
     private void controlaCamposOpcaoTef() {
+
+        // Must come first: the lines below lock the field and may overwrite its text.
+        guardaPastaTefPersonalizada();
 
         tf_pastaTef.setDisable(true);
         btn_pastaTef.setDisable(true);
@@ -706,22 +731,49 @@
             case 2:
                 tf_pastaTef.setValor("C:\\HiperTEF");
                 break;
-            // For a custom option the folder keeps what was there before, including a fixed folder
-            // left by an earlier option.
+            // For a custom option the folder goes back to the remembered one. It becomes empty if
+            // none was given, so a fixed folder left by an earlier option never passes for a
+            // custom one.
             default:
+                tf_pastaTef.setValor(pastaTefPersonalizada);
                 tf_pastaTef.setDisable(false);
                 btn_pastaTef.setDisable(false);
                 break;
         }
 
+        // A folder filled in by the option clears an error left on the field by an earlier save
+        // attempt.
+        if (!tf_pastaTef.getValor().trim().isEmpty()) {
+            Efeito.validaCampo(tf_pastaTef, null);
+        }
+
         // Keeps the backup folder in step with the folder. An empty folder also clears the backup,
         // unlike in setaValorOpcaoTef.
+        atualizaPastaBackupTef();
+
+    }
+
+    /**
+     * Remembers the text of the folder field while it is unlocked, even when it is empty, so that
+     * a folder the user cleared does not come back. The text of a locked field was not typed by
+     * the user and is ignored.
+     */
+    private void guardaPastaTefPersonalizada() {
+        if (!tf_pastaTef.isDisable()) {
+            pastaTefPersonalizada = tf_pastaTef.getValor();
+        }
+    }
+
+    /**
+     * Derives the backup folder from the TEF folder. For example, D:\Tef gives D:\Tef_Backup. An
+     * empty TEF folder clears the backup folder.
+     */
+    private void atualizaPastaBackupTef() {
         if (!tf_pastaTef.getValor().trim().isEmpty()) {
             tf_pastaBackupTef.setValor(tf_pastaTef.getValor() + "_Backup");
         } else {
             tf_pastaBackupTef.setValor("");
         }
-
     }
 
     /**
